The widget refresh broadcast builds, labels and sends an explicit intent twice in a row, and the "update_all_widgets" action text is typed out twice. Adding or renaming a widget means touching several copies. Each provider should be notified in one place, with the action defined once and no change in behaviour.

Today sendBroadcastForWidgets checks the access-point widget flag in AppConfig. When the flag is on, it repeats the same three steps for each provider: it creates an explicit Intent for the widget class, sets the action to the literal "update_all_widgets" and calls sendBroadcast. The only thing that differs between the two copies is the class, FavoriteAccessPointWidget or SingleAccessPointWidget. That makes it easy for one copy to drift, for example through a typo in one of the action literals. The method's own comment warns that the receivers must check for that exact string.

I want to keep the action string as one private constant next to the other static state, with a short comment that ties it to the widget receivers. The per-provider steps go into a small private helper that takes the widget class. I considered looping over an array of classes, but two direct calls read more plainly and keep the order obvious. I also leave the initDagger setDeps calls alone. Each store takes its own dependency type, so folding them together would need casts or reflection, which is worse than the repetition.

Behaviour stays exactly the same. When the flag is false, nothing is sent, as before. When it is true, the favourite widget is notified first and the single widget second, and both use the action "update_all_widgets". The value stays identical, so receivers that compare against that literal keep working. The constant is private, so nothing outside the class changes, and sendBroadcastForWidgets keeps its public signature for callers that cast the context to this application. The existing comment about both providers getting the same action stays true.

A test should set the flag on, call sendBroadcastForWidgets, and assert that exactly two broadcasts go out. The first should target FavoriteAccessPointWidget and the second SingleAccessPointWidget, each with action "update_all_widgets". With the flag off, the test should assert that no broadcasts are sent.

@@ -199,6 +199,12 @@
     private static AndroidApplication app;
 
     /**
+     * Action used by sendBroadcastForWidgets for every access-point widget provider; the widget
+     * receivers compare against this exact string.
+     */
+    private static final String ACTION_UPDATE_ALL_WIDGETS = "update_all_widgets";
+
+    /**
      * Set in onCreate, so this returns null if read earlier.
      */
     public static AndroidApplication getApp() {
@@ -225,13 +231,15 @@
         // action, so their receivers must check for that exact string. Nothing is sent when the
         // access-point widget flag is off.
         if (AppConfig.getInstance().isWidgetAccessPoint()) {
-            Intent favoriteWidgetIntent = new Intent(this, FavoriteAccessPointWidget.class);
-            favoriteWidgetIntent.setAction("update_all_widgets");
-            sendBroadcast(favoriteWidgetIntent);
-            Intent singleWidgetIntent = new Intent(this, SingleAccessPointWidget.class);
-            singleWidgetIntent.setAction("update_all_widgets");
-            sendBroadcast(singleWidgetIntent);
-        }
+            sendUpdateWidgetBroadcast(FavoriteAccessPointWidget.class);
+            sendUpdateWidgetBroadcast(SingleAccessPointWidget.class);
+        }
+    }
+
+    private void sendUpdateWidgetBroadcast(Class<?> widgetClass) {
+        Intent widgetIntent = new Intent(this, widgetClass);
+        widgetIntent.setAction(ACTION_UPDATE_ALL_WIDGETS);
+        sendBroadcast(widgetIntent);
     }
 
 
